When a logged-out user picks a paper on the AI study page, the app asks them to log in and forgets the paper. After logging in they are back on the page with nothing opened and must find the same paper again. Please make the print preview of that paper open by itself once the user returns to the page logged in. If they come back without logging in, have moved to another tab, or have asked the page for something else in the meantime, the waiting paper should be dropped, never opened later by surprise.

The branch that handles a picked paper builds a complete BoxLearnWebEntity, sets its type, and only then calls onCheckLogin. With a token, CommonPrintPreviewActivity is launched with that entity. Without one, onCheckLogin posts EVENT_MAIN_LOGIN and returns false, and the if has no other arm. The entity is a local variable, so it is gone as soon as the branch finishes. When the user comes back, onResume sends a "refresh" to Flutter and does nothing else, so the choice that led to the login is lost.

The need is therefore small: keep the entity that is already built and use it when the page resumes. I add one field for the waiting paper, fill it when the login check fails, and let onResume either open it or drop it. The entity holds everything the launch needs, so the JSON does not have to be parsed a second time and the Flutter page does not have to send its request again.

The other obvious way is to keep the whole EventBusEntity and run it through onEvent again after login. That would cover every branch that needs a login, but onEvent also does analytics work and stores preferences, so a replayed request would probably count one tap twice. It would also run outside the event bus, where an exception from a malformed payload is no longer handled by the bus. The paper is also the case where forgetting hurts most, because it is a specific item the user picked. I keep the scope to papers and leave the other requests as they are.

The waiting paper must not outlive its moment. The helper called from onResume copies the field to a local and sets the field to null before it checks anything, so each paper gets exactly one chance. If the token is still empty at that point, the user backed out of the login and nothing opens, neither then nor at a later resume. If the fragment is hidden, the user has moved to another tab, and a preview appearing over that tab would be wrong, so the paper is dropped there too. Main6Activity keeps this fragment in a field and looks at which fragment is current, so a resume while hidden is a real possibility.

A second request from the page has to cancel the first. Just before the switch, any id that starts with EVENT_ACTION_ sets the field to null. The prefix matters: the fragment listens for EventBusEntity on the same bus it posts to, so it probably receives its own EVENT_MAIN_LOGIN as well, and clearing on every id would throw the paper away straight after storing it. Picking paper A and then paper B while logged out leaves only B waiting, because B's own event clears A before B is stored.

The existing launch takes its activity from FlutterBoost's currentActivity, which suggests that a paper request may arrive while some other screen is in front. In that situation the login would return to that other screen, and this fragment would resume only much later, when a preview would be unexpected. So I remember the paper only when the fragment is resumed and not hidden. Otherwise the request behaves as it does now: login is asked for and nothing is kept.

Take a paper whose type comes out as ".docx", picked with an empty token. Under the present lines EVENT_MAIN_LOGIN is posted, the branch ends, and after a successful login onResume only sends "refresh". Under the new lines the same event is posted and the entity waits in the field; the next onResume sends "refresh" first, then finds a token and launches the preview with 9, that entity and "学习资料", the same values the direct launch uses. With a token present from the start, the launch is the same call as today and the field stays null.

The launch from onResume uses getActivity, since the fragment is attached to its host at that point and I would rather not depend on when FlutterBoost updates its own notion of the current activity. The token check and launch sit in a try with printStackTrace, matching the error handling around them, so a failure there cannot break resuming the page. The call stands after the existing try block, so a failed refresh does not cost the user the paper.

One assumption still has to be checked: that the login opens as its own screen, so this fragment pauses and resumes around it. If it were a dialog over the same activity, the paper would wait for the next resume, though any further page request would still clear it. The waiting paper also lives only in memory, so if the fragment is recreated during login the user picks again, as happens today.

Tests should pin down that a pick without a token opens nothing at once and opens that paper exactly once on the next resume with a token. They should also cover a resume without a token followed by one with it, a resume while hidden, a second request before the resume, and a pick while the fragment is not resumed; none of these may open the first paper. The file's opening comment describes what onResume does, so it gains a mention of the waiting paper, and the comment above the login check changes with the behaviour.

@@ -4,8 +4,9 @@
  * onDestroy. onEvent reads the event id, works out shared values (analytics params, a stored hint
  * flag and the current device type), then runs the matching branch, which stores a preference,
  * reports analytics and opens a native screen or Flutter route; several branches need a login
- * token and otherwise post EVENT_MAIN_LOGIN. onResume and onHiddenChanged push refresh events with
- * request parameters back to Flutter.
+ * token and otherwise post EVENT_MAIN_LOGIN. A paper picked on this page without a token is kept
+ * until the next onResume, which opens its preview if the user has logged in and drops it if not.
+ * onResume and onHiddenChanged push refresh events with request parameters back to Flutter.
  */
 package com.talralio.apartmentsabc.fragment.aiStudy;
 
@@ -51,6 +52,29 @@
 
 public class AiStudyFlutterFragment extends FlutterBoostFragment {
 
+    // Paper picked on this page while there was no token; null when nothing is waiting.
+    private BoxLearnWebEntity mPendingPaper;
+
+    /**
+     * Opens the preview of the paper that was waiting for a login, if there is one. The paper is
+     * forgotten in every case, so a cancelled login or a switch to another tab drops it instead of
+     * opening it at some later resume. An exception is printed and opens nothing.
+     */
+    private void openPendingPaper() {
+        BoxLearnWebEntity paper = mPendingPaper;
+        mPendingPaper = null;
+        if (paper == null || isHidden()) {
+            return;
+        }
+        try {
+            if (!TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+                CommonPrintPreviewActivity.launch(getActivity(), 9, paper, "学习资料");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Returns true when the user has a non-empty token; otherwise posts an EVENT_MAIN_LOGIN event
      * with true and returns false. An exception from either step is printed and also yields false.
@@ -105,7 +129,12 @@
         Map<String, Object> params = AnalyticsTracker.getInstance().buildEventParams(getContext(), "moshi");
         boolean isTeachMaterial = PreferenceStore.getBoolean(FlutterBoost.instance().currentActivity(), SPKey.KEY_NAME_A4_2_WRONG_MACHINE_HINT.getKey(), false);
         int mCurrentDeviceType = AppHelper.getCurrentDeviceType(FlutterBoost.instance().currentActivity());
-        // Ids not listed match no case and cause no action.
+        // A new request from the page replaces a paper still waiting for a login. Other ids, such
+        // as the EVENT_MAIN_LOGIN this fragment posts itself, must leave that paper alone.
+        if (id.startsWith("EVENT_ACTION_")) {
+            mPendingPaper = null;
+        }
+        // Ids not listed match no case and open nothing.
         switch (id) {
             case "EVENT_ACTION_STUDY_MATERIALS":
                 //学习资料
@@ -213,9 +242,13 @@
                         }
                         entity1.setType(type);
                         // Login is checked only after the entity is built; without a token a login
-                        // event is posted and the preview is not opened.
+                        // event is posted and the preview is not opened yet.
                         if (onCheckLogin()){
                             CommonPrintPreviewActivity.launch(FlutterBoost.instance().currentActivity(), 9, entity1, "学习资料");
+                        } else if (isResumed() && !isHidden()) {
+                            // onResume opens the paper after the login. With another screen in
+                            // front this fragment would resume much later, so nothing is kept.
+                            mPendingPaper = entity1;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -300,6 +333,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the refresh and outside its try, so a failed refresh does not lose the paper.
+        openPendingPaper();
 
     }
 
